The loading dialog stays up until its owner dismisses it or the user presses back. If the work behind it never reports an end, the user is left with a spinner that outside touches don't close, often over a dimmed screen. Owners need to be able to limit how long one showing may last. When that time passes, the dialog should close itself, bring the window back to full brightness and let the owner know, so the screen can offer a retry. Dialogs for which nobody asks for a limit must behave exactly as today.

The dialog has two ways to end today: someone calls dismiss, or the back key cancels it. The class comment says outside touches don't close it, which is right for a loading state, but it leaves the dialog wholly dependent on its owner or the back key. If a request drops its callback, nothing in onStart or dismiss ever brings the spinner down. With showDimmed the cost is higher, because the host window stays at alpha 0.5 until dismiss sets it back to 1.0.

What is missing is a notion of time. onStart calls super and shows loadingView, and it takes no note of how long that view may remain. An owner can run its own timer, but then every owner has to remember to stop it on each path that ends the dialog, including the back key, which the owner doesn't drive. The dialog is the one place that sees both the beginning and the end of a showing, so the countdown belongs here.

I add setLoadingTimeout, taking a limit in milliseconds and a listener. The limit starts at 0, and zero or less means no limit. Several screens construct the dialog with their activity and dismiss it themselves, and they never touch the new setting. For them startLoadingCountdown posts nothing, so a showing lasts exactly as long as it does now. I don't want a built-in default limit, because I can't pick a number that suits every kind of work, and closing early on a slow but healthy request would be a regression.

The countdown starts in onStart rather than in showDimmed. Owners can open the dialog with a plain show as well as with showDimmed, and both reach onStart when the dialog goes from dismissed to showing. Hooking showDimmed alone would leave the plain path without a limit. It also means that a dialog reused after a dismiss gets a full new countdown each time, because startLoadingCountdown removes any pending task before it posts the next one.

The countdown stops in dismiss. That covers owners who finish normally, and it covers the back key too, since the platform's cancel goes through dismiss. I place the removal ahead of setWindowAlpha and ahead of the finishing check, so it happens even when super.dismiss() is skipped for a finishing Activity. Without it, a dialog closed after one second and not opened again could still get a timeout report from that showing's leftover task.

For the report I considered adding a method to DismissListener and decided against it. At least two classes implement that interface with only onBackPressed, so another abstract method would break them. Calling onBackPressed on expiry would compile, but its comment says it is called only for the back key, and an owner that treats back as the user giving up would draw the wrong conclusion. A separate TimeoutListener keeps the two meanings apart and leaves that comment true.

On expiry the dialog is dismissed first and the listener is called afterwards. Going through dismiss means the view is hidden and the alpha reset by the same code as any other close, so there is no second teardown to keep in step. Telling the listener last lets it show the same dialog again for a retry: the old showing is already over, and onStart begins a new countdown. The listener may be null, in which case the dialog simply closes.

Take a limit of 15000 and a request that never answers. Under the present lines there is nowhere to state that limit, and the dialog is still up after 15000 milliseconds and after any longer wait. Under the new lines onStart posts the task with a 15000 delay, expireLoading then calls dismiss, the alpha goes to 1.0 and onLoadingTimeout fires once. If the same request answers after 4000 milliseconds and the owner calls dismiss, the task is removed and nothing happens at 15000. With the initial value of 0, the test timeoutMillis > 0L is false and no task exists at all.

An owner may also decide on the limit after the dialog is up. When isShowing is true, setLoadingTimeout restarts the countdown from that moment. A dialog that has been open for 10000 milliseconds and is then given 5000 closes at about 15000 after opening, not at once. Passing 0 while it is showing removes the pending task and lifts the limit. I state this in the method's comment, since counting from the original opening would be an equally natural guess.

The delayed task brings one new risk: it can run after the host screen has gone. dismiss already skips super.dismiss() for a finishing Activity, but an Activity destroyed for recreation, on a rotation for instance, isn't finishing, and dismissing a dialog whose window has already been torn down can throw. So expireLoading returns early if the Activity is finishing or destroyed, without dismissing or reporting. A retry prompt would have no screen to appear on anyway. The pending task can keep such an Activity reachable until the limit passes, which is bounded and acceptable for limits measured in seconds.

The Handler is bound to the main looper explicitly, because expiry touches views and the host window, and I don't want that to depend on which thread builds the dialog. The task is held in a final field so that removeCallbacks is given the same instance that was posted. isDestroyed needs API level 17, which is probably well below what the app supports, but the minimum still has to be checked.

Tests should drive the main looper's clock. They should pin that no limit means no automatic close, that a limit closes the dialog once and calls the listener after isShowing has become false, and that neither an early dismiss nor a back-key cancel is followed by a timeout report. Two more are worth having: a second showing gets its full limit after an early dismiss of the first, and a finishing or destroyed Activity gets no report. A check that the window alpha is 1.0 after a dimmed showing expires covers the symptom that users would notice most.

@@ -2,6 +2,8 @@
  * Loading dialog built around one loading view. init creates the view, onCreate makes it the
  * content, onStart shows it and dismiss hides it. Outside touches don't close it, but the back key
  * may cancel it, and each back-key event is first reported to an optional DismissListener.
+ * setLoadingTimeout can limit how long one showing lasts; when the limit passes, the dialog
+ * dismisses itself and then tells an optional TimeoutListener.
  * showDimmed sets the host window alpha to 0.5 before showing, and dismiss sets it back to 1.0.
  * Both of these go through setWindowAlpha, which needs the stored context to be an Activity.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -38,6 +42,20 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
     }
     public DismissListener backListener;
+    /**
+     * How long one showing may last, in milliseconds; zero or less means no limit.
+     */
+    private long timeoutMillis = 0L;
+    private TimeoutListener timeoutListener;
+    // Expiry touches views and the host window, so it always runs on the main thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the instance that was posted can be removed again.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LoadingDialog.this.expireLoading();
+        }
+    };
 
     public LoadingDialog(Context context) {
         this(context, R.style.mihaa_Mihaaloading_dialog);
@@ -71,6 +89,8 @@
         if (this.loadingView != null) {
             this.loadingView.hide();
         }
+        // This showing is over, so its countdown must not close a later one.
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
         this.setWindowAlpha(1.0f);
         // If the context is a finishing Activity, the view is still hidden and alpha still reset,
         // but super.dismiss() is skipped; any other context is dismissed normally.
@@ -111,6 +131,41 @@
         this.backListener = listener;
     }
 
+    /**
+     * Limits how long each showing may last, in milliseconds. Zero or less, the initial setting,
+     * means no limit. If the dialog is already showing, the new limit counts from this call.
+     * The listener may be null; the dialog then closes without a report.
+     */
+    public void setLoadingTimeout(long timeoutMillis, TimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+        if (this.isShowing()) {
+            this.startLoadingCountdown();
+        }
+    }
+
+    private void startLoadingCountdown() {
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        if (this.timeoutMillis > 0L) {
+            this.timeoutHandler.postDelayed(this.timeoutTask, this.timeoutMillis);
+        }
+    }
+
+    private void expireLoading() {
+        // A host that is going away takes the dialog with it: nothing to dismiss or report.
+        if (this.context instanceof Activity) {
+            Activity activity = (Activity)this.context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        // Dismissed first, so that the listener is free to show the dialog again.
+        this.dismiss();
+        if (this.timeoutListener != null) {
+            this.timeoutListener.onLoadingTimeout();
+        }
+    }
+
     public void setMessage(String message) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         if (this.loadingView != null) {
@@ -131,6 +186,7 @@
     public void onStart() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         super.onStart();
+        this.startLoadingCountdown();
         if (this.loadingView != null) {
             this.loadingView.show();
         }
@@ -142,4 +198,12 @@
     public interface DismissListener {
         void onBackPressed();
     }
+
+    /**
+     * Called only when the limit given to setLoadingTimeout passes, after the dialog has been
+     * dismissed; not for the back key or for a dismiss call made by the owner.
+     */
+    public interface TimeoutListener {
+        void onLoadingTimeout();
+    }
 }
